Snapshot info reports `wasImported()` as false for every compressed container, without looking at its sections. An imported heap dump stored in a compressed container is therefore shown as if the profiled JVM had produced it. The workaround existed to avoid an exception, but by the time the snapshot info is built, the session has already opened the container's section factory and read its execution log. Compressed containers should be classified by the same section rules as uncompressed ones. Results for uncompressed containers, and for containers whose section factory cannot be opened, must not change.

The provenance flag in `MDInfo` has two paths. If `h.isFileCompressed()` is true, `mWasImported` is set to false under a comment saying this avoids an exception. Otherwise the code prepares the section factory and checks the section layers. `ImportedHeapDumpInfo_1` means imported. Any `HeapRecords_1` to `HeapRecords_4` without a `JVMPIHeapDump_1` or `JVMTIHeapDump_1` section also means imported. Everything else means not imported. The compressed path therefore never looks at a section.

That shortcut no longer protects against anything. The session constructor evaluates `getExecutionLog()` as the argument to `new MDInfo(...)`, so it runs before the `MDInfo` constructor body. The constructor comment says plainly that `getExecutionLog` prepares the section factory, and that a container which cannot be opened fails the constructor with `CONTAINER_DECOMPRESS` or `EXECUTION_LOG_DATA`. So whenever `MDInfo` is constructed, `mSF` has already been built over this container and has already served one section, the execution log. This holds for compressed containers as well. Whatever exception the compressed check once avoided would have been thrown before `MDInfo` ran.

The result is a plain wrong answer. Take a compressed container with an `ImportedHeapDumpInfo_1` section. Today `wasImported()` returns false, because the compressed branch is taken first. After the fix it returns true, the same as for an uncompressed container with identical sections. A compressed container holding `HeapRecords_2` plus `JVMTIHeapDump_1` gives false today and still gives false, now because the layers say so. A compressed container with `HeapRecords_3` and no JVMPI or JVMTI dump section moves from false to true. These are the only observable differences: compressed containers whose layers mark them as imported.

I considered keeping the compressed branch and moving factory preparation into it. That would only duplicate what the uncompressed branch already does. What separates the two branches is one header bit that has nothing to do with which sections exist. The right fix is to drop the distinction so every container goes through the section-based classification.

The existing code is also awkward. The classification is written as nested if/else inside an else branch. It uses a mutable local `wasImported` that is copied into the final field in two places, and one of them is an early `return` from a constructor. Once the compressed branch is gone, I want the classification in a small private static helper on `MDInfo` that takes the session and returns a boolean. The constructor then assigns `mWasImported` exactly once from it. As a nested class, `MDInfo` can still call the session's private `prepareSectionFactory`, just as the current code does. The early-return assignment disappears. The helper can simply return false from the catch block, and it returns the classification directly otherwise.

The decision logic has to stay exactly as it is. `ImportedHeapDumpInfo_1` is checked first and wins outright. Next, if any of the four `HeapRecords` versions is present, the result is the negation of "JVMPI or JVMTI dump section present". In all other cases the result is false. I keep the `||` chains in the same order. Because `hasSection` is a query, short-circuiting changes nothing except how many lookups run. I also keep the comment that explains the rule, and I move it to the helper so it describes the returns it sits above.

The fallback when the factory cannot be built stays. If `prepareSectionFactory` throws `MDSnapshotSessionException`, the snapshot is reported as not imported and construction carries on. In the normal constructor flow this cannot happen, since the factory is already prepared and `prepareSectionFactory` returns at once when `mSF` is non-null. It still guards against a future caller building `MDInfo` some other way, and it matches the documented behaviour. The cast to `SectionFactory` after `getSectionFactory()` stays too. The overridden method returns `mSF`, which is declared as that type.

One risk to state honestly is that `hasSection` itself might behave differently on a compressed container. I think this is unlikely. The execution log has already been fetched through the same factory without error, so the factory can read the container's sections. A test should pin this down, and I will not add a blanket runtime-exception catch around the lookups. Such a catch would also change behaviour for uncompressed containers, where a failing lookup currently propagates out of the constructor. That is outside the scope of this fix.

Nothing else in the class depends on the compressed check. The header `h` is still needed for the other flags: use case, GM data, heap or text dump, traces, field and method info. Those come only from `SectionFactory`'s static header queries and are not affected. `getContainerName`, the other accessors and the session's use of `mSnapshotInfo` stay the same. The `InstanceAccess` constructor receives `MDInfo` as its info argument, and the class name and package-private access remain as they are, so that call still compiles.

Some comments need updating so they do not become false. The constructor comment should also say that `MDInfo` reads the sections of the factory prepared there, compressed containers included, since the new code relies on that ordering. The field comment on the flags says they are fixed at construction from the header and the sections present at open time. That remains true, but it should add that this applies whether or not the container is compressed. The old comment claiming that compressed containers are reported as not imported without inspection must go. I will also note at `wasImported()` that the value comes from the section layers, determined once.

For tests I want three cases on compressed containers. One with `ImportedHeapDumpInfo_1` should report true. One with `HeapRecords_4` and no dump section should report true. One with `HeapRecords_1` and `JVMPIHeapDump_1` should report false. The uncompressed equivalents should give the same answers as today. A container with no heap record sections at all should report false whether compressed or not. These tests also check my assumption that section lookups work on compressed containers once the factory is open.

This keeps the scope narrow. The classification rules and the error codes are untouched, and no exceptions are added or removed. The only result that changes is `wasImported()` for compressed containers whose sections show an imported dump. Those containers were misreported before, and they now follow the same rule as every other container.

@@ -52,7 +52,8 @@
             throws SnapshotSessionException {
         super(c, tmpFileDir, rmTmpDir);
         // getExecutionLog prepares the section factory, so a container that cannot be opened fails
-        // this constructor with CONTAINER_DECOMPRESS or EXECUTION_LOG_DATA.
+        // this constructor with CONTAINER_DECOMPRESS or EXECUTION_LOG_DATA. MDInfo then reads the
+        // sections of that prepared factory, for compressed containers too.
         mSnapshotInfo = new MDInfo(this, getExecutionLog());
     }
 
@@ -244,7 +245,7 @@
         private final String mContainerName;
         /**
          * These flags are fixed at construction from the header and the sections present at open
-         * time.
+         * time, whether or not the container is compressed.
          */
         private final boolean
                 mHasUseCase, mHasGMData, mHasHeapDump,
@@ -265,43 +266,40 @@
             mHasFieldInfo = (SectionFactory.hasHeapDump(h) || SectionFactory.hasUseCase(h));
             mHasMethodInfo = mHasFieldInfo;
 
-            // Compressed containers are reported as not imported without inspecting their
-            // sections.
-            if (h.isFileCompressed()) {
-                // just assume false to avoid an exception
-                mWasImported = false;
-            } else {
-                // see what layers we have to determine who generated the heap dump information
-                boolean wasImported = false;
-                SectionFactory sf;
-                try {
-                    s.prepareSectionFactory();
-                    sf = (SectionFactory) s.getSectionFactory();
-                } catch (MDSnapshotSessionException e) {
-                    // If the section factory cannot be built, the snapshot is reported as not
-                    // imported instead of failing construction.
-                    mWasImported = wasImported;
-                    return;
-                }
-
-                // Imported when ImportedHeapDumpInfo_1 is present, or when any HeapRecords version
-                // is present without a JVMPI or JVMTI dump section. Heap records with such a
-                // section, or no heap records at all, mean not imported.
-                if (sf.hasSection(ImportedHeapDumpInfo_1.class)) {
-                    wasImported = true;
-                } else if (sf.hasSection(HeapRecords_4.class) ||
-                           sf.hasSection(HeapRecords_3.class) ||
-                           sf.hasSection(HeapRecords_2.class) ||
-                           sf.hasSection(HeapRecords_1.class)) {
-                    if (sf.hasSection(JVMPIHeapDump_1.class) ||
-                        sf.hasSection(JVMTIHeapDump_1.class)) {
-                        wasImported = false;
-                    } else {
-                        wasImported = true;
-                    }
-                }
-                mWasImported = wasImported;
-            }
+            // The section layers are inspected for compressed and uncompressed containers alike.
+            // The session constructor has already prepared the section factory before this runs.
+            mWasImported = detectImported(s);
+        }
+
+        /**
+         * Determines from the section layers of the session's container who generated the heap
+         * dump information.
+         */
+        private static boolean detectImported(MDSnapshotSessionImpl s) {
+            SectionFactory sf;
+            try {
+                s.prepareSectionFactory();
+                sf = (SectionFactory) s.getSectionFactory();
+            } catch (MDSnapshotSessionException e) {
+                // If the section factory cannot be built, the snapshot is reported as not
+                // imported instead of failing construction.
+                return false;
+            }
+
+            // Imported when ImportedHeapDumpInfo_1 is present, or when any HeapRecords version
+            // is present without a JVMPI or JVMTI dump section. Heap records with such a
+            // section, or no heap records at all, mean not imported.
+            if (sf.hasSection(ImportedHeapDumpInfo_1.class)) {
+                return true;
+            }
+            if (sf.hasSection(HeapRecords_4.class) ||
+                sf.hasSection(HeapRecords_3.class) ||
+                sf.hasSection(HeapRecords_2.class) ||
+                sf.hasSection(HeapRecords_1.class)) {
+                return !(sf.hasSection(JVMPIHeapDump_1.class) ||
+                         sf.hasSection(JVMTIHeapDump_1.class));
+            }
+            return false;
         }
 
         //---- Operations ---------------------------------------------------------
@@ -349,6 +347,8 @@
 
         @Override
         public boolean wasImported() {
+            // Determined once at construction from the section layers, for compressed containers
+            // too.
             return mWasImported;
         }
     }
